Logging the boot configuration tells us almost nothing today. The top-level object and the notice popup print only a class name and a hash. The exit recommendation, bind QR code and QR code layout strings silently drop fields, and the last is labelled QrCodeBean rather than ConfigQrCodeBean. Someone chasing a blank screen cannot tell a fallback configuration from a partly filled one. Printing the configuration should show every setting and section, and say near the start which sections, QR code images or code positions are missing. Defaults and field values must stay unchanged.

The header comment already admits the weakness: several toString overrides leave out fields, so logs do not show the full state. What it does not say is that the outermost class has no toString in the place where its settings end, right after wechatVodQrcode. Printing a BootConfigBean therefore yields the inherited form, a class name and a hash, and none of the nested strings is ever reached from the top.

That matters because of how the object is used. BootConfigUtil creates an empty BootConfigBean when it has no config, BaseSplashFragment emits a fresh one, and MainActivity asks the helper for whatever is current. An empty fallback and a real configuration are both perfectly good instances, so from a log line they look alike. Since every section is nullable and defaults to null, the difference between the two is exactly which sections are present, and that is what a log should state.

The nested gaps are of the same kind. NoticePopup has uuid, img and url but no toString. ExitRecommend prints type, bgImg and data but not itemWidth and itemHeight, although those have a default of 300 that hides whether a custom size took effect. BindQrcodeBgimg drops playSubtitle. ConfigQrCodeBean drops userInfoCoordinate and calls itself QrCodeBean, so searching a log for the class name does not find it.

I want to fix this in toString rather than by adding a separate public dump method. Any existing or future log statement that interpolates the object benefits without a caller having to learn a new name, and the nested beans already follow this convention. Turning these into data classes would also give complete strings, but it would bring equality and copying along with it and change how the beans are constructed, which is much more than a diagnostic change should do.

A plain list of all fields is not quite enough. The nested sections are long, and Android's log cuts off very long messages, so whatever comes last is the most likely to be lost. I therefore put the flat settings first, then a summary named missing, then the lists and smaller sections, and finally the QR code layouts. The important part survives even if the tail does not.

The summary names paths rather than just counting nulls. For a whole section that is null it gives the property name. For the bind, login and repeat login sections it goes one level further, because a present section with an empty layout is just as unusable to someone reading the log. A null layout is reported by its path. A present layout is reported when its bgimgUrl is null or empty, and again when its qrcodeCoordinate is null. These are statements of fact, not errors: a centre background may well have no code position on purpose, so I call the entry missing and not invalid.

Take a freshly created BootConfigBean. Under the present lines its string is only the class name and a hash. Under the new ones it begins with supportLocal=false, loginType=3, needLogin2Pay=true, localMusicLimitNum=null, wechatVodQrcode='' and then missing lists eight names: bindQrcodeBgimg, loginQrcodeBgimg, reLoginQrCodeBgImg, fullScreenPayQrCodeBgimg, exitRecommend, freeVip, noticePopup and number_limit. Eight entries without a dot is the signature of an empty fallback. If only loginQrcodeBgimg is then filled, with a complete defaultQrcode and a null limitQrcode, its bare name is replaced by loginQrcodeBgimg.limitQrcode.

A second example is an ExitRecommend with type 1, bgImg b.png, itemWidth 420, itemHeight 236 and null data. Today it prints ExitRecommend(type=1, bgImg='b.png', data=null), which is identical to what the default size of 300 by 300 gives. Afterwards it prints ExitRecommend(type=1, bgImg='b.png', itemWidth=420, itemHeight=236, data=null), and the two cases can be told apart.

The string must never throw, since it will mostly be used when something is already odd. The object is probably filled by a JSON library through reflection, and such a library can put null into a property that Kotlin declares as non-null, such as controlFunctions. Interpolating the value directly prints null in that case, whereas asking for the list size would fail, so I interpolate. The bind section is read into a local once, which also gives the compiler the smart cast it needs on a mutable property.

The helpers that build the summary stay private and are functions, not properties. A computed property with a public getter could be picked up by a serializer that works from getters and end up in stored or sent data. Private functions with ordinary names avoid that, and no field is added to the bean, so whatever is read from or written to JSON keeps its shape.

Some types used by the top-level class are declared elsewhere: FullScreenQrBgBean, ConfigBean.NumberLimit and ForbiddenBean. Their entries will print in whatever way those classes define, and it still has to be checked whether each has a useful toString. The missing summary does not depend on that, because it only tests fullScreenPayQrCodeBgimg and number_limit for null.

Four comments become false with this change and have to follow. The header sentence about omitted fields must describe the new behaviour, the note on the item size must lose its remark about toString, and the remarks in BindQrcodeBgimg and ConfigQrCodeBean about what is left out have to go. The visible effect for callers is limited to the text of these strings. Anything that matches on the old QrCodeBean label would notice, but parsing a debug string is unlikely enough that I prefer the correct name.

A test should pin down the fresh instance with its eight missing names, and the partly filled login section with its dotted path. It should also cover a layout with an empty bgimgUrl and a null qrcodeCoordinate, which must produce two entries, and the four nested strings including itemWidth, itemHeight, playSubtitle and userInfoCoordinate. Checking that the missing part appears before bindQrcodeBgimg= is worthwhile too, because the ordering is deliberate and easy to undo by accident.

@@ -3,8 +3,9 @@
  * recommendations, free VIP, notice popups and feature controls. Every nested section is nullable
  * and defaults to null, so readers must null-check before using it. The flat settings default to
  * non-null values instead: supportLocal false, loginType 3, needLogin2Pay true, and empty lists
- * and strings. Several toString overrides leave out some fields, so logs from them do not show the
- * full state.
+ * and strings. Every bean declared here has a toString that prints all of its fields, and the one
+ * on BootConfigBean also names the parts that are missing. Values of types declared elsewhere are
+ * printed the way those types define it.
  */
 package cn.calnovo.karaoke.box.model.net
 
@@ -43,10 +44,70 @@
 
     var wechatVodQrcode=""
 
+    /**
+     * Meant for logs. The flat settings and the missing parts come first and the long QR code
+     * layouts last, so that the useful part survives when the log cuts off a long message.
+     */
+    override fun toString(): String {
+        return "BootConfigBean(supportLocal=$supportLocal, loginType=$loginType, " +
+                "needLogin2Pay=$needLogin2Pay, localMusicLimitNum=$localMusicLimitNum, " +
+                "wechatVodQrcode='$wechatVodQrcode', missing=${missingParts()}, " +
+                "controlFunctions=$controlFunctions, modelFunctions=$modelFunctions, " +
+                "number_limit=$number_limit, noticePopup=$noticePopup, freeVip=$freeVip, " +
+                "exitRecommend=$exitRecommend, " +
+                "fullScreenPayQrCodeBgimg=$fullScreenPayQrCodeBgimg, " +
+                "bindQrcodeBgimg=$bindQrcodeBgimg, loginQrcodeBgimg=$loginQrcodeBgimg, " +
+                "reLoginQrCodeBgImg=$reLoginQrCodeBgImg)"
+    }
+
+    /**
+     * Names the sections that are null and, inside the QR code sections that are present, the
+     * layouts without an image or a code position. A missing part is not necessarily an error.
+     */
+    private fun missingParts(): List<String> {
+        val missing = ArrayList<String>()
+        val bind = bindQrcodeBgimg
+        if (bind == null) {
+            missing.add("bindQrcodeBgimg")
+        } else {
+            addMissingLayout(missing, "bindQrcodeBgimg.background", bind.background)
+            addMissingLayout(missing, "bindQrcodeBgimg.centerBackground", bind.centerBackground)
+        }
+        addMissingLogin(missing, "loginQrcodeBgimg", loginQrcodeBgimg)
+        addMissingLogin(missing, "reLoginQrCodeBgImg", reLoginQrCodeBgImg)
+        if (fullScreenPayQrCodeBgimg == null) missing.add("fullScreenPayQrCodeBgimg")
+        if (exitRecommend == null) missing.add("exitRecommend")
+        if (freeVip == null) missing.add("freeVip")
+        if (noticePopup == null) missing.add("noticePopup")
+        if (number_limit == null) missing.add("number_limit")
+        return missing
+    }
+
+    private fun addMissingLogin(missing: MutableList<String>, path: String, login: LoginQrCodeBgImg?) {
+        if (login == null) {
+            missing.add(path)
+            return
+        }
+        addMissingLayout(missing, "$path.defaultQrcode", login.defaultQrcode)
+        addMissingLayout(missing, "$path.limitQrcode", login.limitQrcode)
+    }
+
+    private fun addMissingLayout(missing: MutableList<String>, path: String, layout: ConfigQrCodeBean?) {
+        if (layout == null) {
+            missing.add(path)
+            return
+        }
+        if (layout.bgimgUrl.isNullOrEmpty()) missing.add("$path.bgimgUrl")
+        if (layout.qrcodeCoordinate == null) missing.add("$path.qrcodeCoordinate")
+    }
+
     class NoticePopup {
         var uuid: String? = null
         var img: String? = null
         var url: String? = null
+        override fun toString(): String {
+            return "NoticePopup(uuid=$uuid, img=$img, url=$url)"
+        }
     }
 
     class FreeVipBean {
@@ -72,14 +133,14 @@
         var type: Int = 0
         var bgImg: String = ""
         /**
-         * The item size defaults to 300 by 300 when absent, and toString leaves out both
-         * dimensions.
+         * The item size defaults to 300 by 300 when absent.
          */
         var itemWidth = 300
         var itemHeight = 300
         var data: List<ExitRecommendItem>? = null
         override fun toString(): String {
-            return "ExitRecommend(type=$type, bgImg='$bgImg', data=$data)"
+            return "ExitRecommend(type=$type, bgImg='$bgImg', itemWidth=$itemWidth, " +
+                    "itemHeight=$itemHeight, data=$data)"
         }
     }
 
@@ -106,12 +167,9 @@
         var background: ConfigQrCodeBean? = null
         var centerBackground: ConfigQrCodeBean? = null
         var playSubtitle: String? = null
-
-        /**
-         * playSubtitle is not included in this string.
-         */
         override fun toString(): String {
-            return "BindQrcodeBgimg(background=$background, centerBackground=$centerBackground)"
+            return "BindQrcodeBgimg(background=$background, centerBackground=$centerBackground, " +
+                    "playSubtitle=$playSubtitle)"
         }
     }
 
@@ -121,8 +179,8 @@
         var qrcodeCoordinate: Coordinate? = null
         var userInfoCoordinate: Coordinate? = null
         override fun toString(): String {
-            // The string is labelled QrCodeBean and omits userInfoCoordinate.
-            return "QrCodeBean(bgimgUrl='$bgimgUrl', bgimgCoordinate=$bgimgCoordinate, qrcodeCoordinate=$qrcodeCoordinate)"
+            return "ConfigQrCodeBean(bgimgUrl='$bgimgUrl', bgimgCoordinate=$bgimgCoordinate, " +
+                    "qrcodeCoordinate=$qrcodeCoordinate, userInfoCoordinate=$userInfoCoordinate)"
         }
     }
 
